There is no way to record a clip without the microphone's sound while still keeping an audio track. Today the only controls are pause, which drops captured sound, and stop. Dropping sound leaves the audio shorter than the video, and stopping ends the clip. Users want a mute option that can be switched on before or during recording. While it is on, the clip should get silence of the same length as the real sound it replaces. Capture and timing should carry on exactly as before. Callers should turn it on with setMuted and read it back with isMuted.

The worker thread's loop reads a block of shorts from the AudioRecord. It converts the first res samples into a little-endian byte array with shortsToBytes and skips the chunk if paused is set while recording is still true. Otherwise it hands res * 2 bytes to the encoder, through queueInput, or through encodeLast when recording went false during the blocking read. Nothing between the read and the encoder can change what the samples say. The class can only pass sound through or throw it away.

Throwing it away is what pause does. It is fine for a real pause, where the video also stops. It is the wrong tool for muting, because the skipped chunk never reaches the encoder. The encoder's presentation time probably advances only with the input it is given, so the audio would fall behind the video that keeps recording. What a mute needs is a chunk of the same length whose samples are all zero. For 16-bit signed PCM, zero bytes are true silence, so the encoder sees an unbroken stream.

I considered two other routes. One is stopping and restarting the AudioRecord around the muted span. That would drag in the initialization polling and the state checks the thread does at startup, and it would open a gap in the input again. The other is scaling the samples by a gain factor. That is more than is asked for and invites clipping questions. Zeroing the converted bytes is the smallest change that keeps every chunk's length and position. I will do it with Arrays.fill on the byte array, which needs a new import of java.util.Arrays. I still call shortsToBytes first, so the source buffer keeps being cleared the way it is today.

The flag is a volatile boolean next to paused. Like paused, it is written from the caller's thread and read on the worker thread. setMuted writes it and isMuted returns it. Neither start nor stopRecording touches it, so a caller can set it before start and it holds across later starts on the same instance. The class comment is extended to mention the muted case. The pause documentation is extended to contrast dropping with silencing, so the two are not confused.

Placement in the loop matters. The check goes after the paused check, so a chunk that is both paused and muted is still dropped, and pausing behaves as it does now. It goes before the !recording branch, so the final chunk handed to encodeLast is silenced too. Otherwise a muted clip could end with a blip of real sound. The length passed along stays res * 2 in both branches, because the array is filled in place rather than replaced.

Take a chunk where res is 2 and the samples are 0x1234 and 0x0010. Today the encoder gets 0x34, 0x12, 0x10, 0x00 with a length of 4. With muted set, it gets 0x00, 0x00, 0x00, 0x00, still with a length of 4. On success startTime is still stamped with the current time, so the duration that stopRecording computes does not change. With muted cleared, the bytes are exactly the ones produced today. A chunk where read returns zero or less still takes the existing release-and-delete path, because the new check sits inside the res > 0 branch.

Toggling mid-recording takes effect on the next chunk read after the write is seen. At most one chunk of minBufferSize / 2 samples may go out with the old setting. That is acceptable for a user-facing toggle, and it needs no locking. The callers that build and drive this recorder keep working unchanged, since nothing existing is renamed and muted defaults to false.

A test should check three things. With muted true, every array given to queueInput or encodeLast is all zeros and exactly res * 2 long. With muted false, the bytes match the little-endian conversion. Paused still wins over muted, so no input is queued while both are set. A further case should flip the flag between two reads and check that only the later chunk is silent.

@@ -3,8 +3,9 @@
  * that writes to the shared MediaMuxer. start creates the AudioRecord and spawns the thread. The
  * thread builds the encoder, waits for the recorder to initialize, starts capture, sets prepared,
  * then blocks on a latch until signalVideoReady, resume or release opens it. It then reads PCM,
- * drops it while paused and queues it until recording is cleared. stopRecording and release clear
- * that flag, join the thread and free the recorder.
+ * drops it while paused, replaces it with silence of the same length while muted and queues it
+ * until recording is cleared. stopRecording and release clear that flag, join the thread and free
+ * the recorder.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import com.linecorp.sodacam.android.camera.record.model.VideoModel;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 public class AudioRecorder {
@@ -41,6 +43,12 @@
 	private volatile boolean prepared;
 	private volatile boolean paused;
 	/**
+	 * While set, each chunk read from the microphone is zeroed before it is encoded, so the clip
+	 * keeps an audio track of the same length that carries only silence. Not reset by start or
+	 * stopRecording.
+	 */
+	private volatile boolean muted;
+	/**
 	 * Set to the current time after each chunk is queued, and zero until one is.
 	 */
 	private long startTime;
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * While paused, the sound read is dropped instead of encoded.
+	 * While paused, the sound read is dropped instead of encoded. Unlike muting, nothing reaches
+	 * the encoder for that time.
 	 */
 	public void pause() {
 		paused = true;
@@ -120,6 +129,19 @@
 	public void resume() {
 		paused = false;
 		signalVideoReady();
+	}
+
+	/**
+	 * Replaces the microphone input with silence while set, without stopping capture. It may be
+	 * called before start or at any time during recording; the change applies from the next chunk
+	 * read.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	public void stopRecording() {
@@ -218,6 +240,13 @@
 							byte[] data = shortsToBytes(shortData, res);
 							if (paused && recording) {
 								continue;
+							}
+
+							// While muted the chunk keeps its length but carries only zero samples,
+							// so the track keeps advancing with the video, including the final
+							// chunk.
+							if (muted) {
+								Arrays.fill(data, (byte) 0);
 							}
 
 							// recording went false during the blocking read, so this chunk is sent
